The "go to home" action of the wallet dialog can crash. It decides how to navigate by checking whether the host activity implements Marker, then treats that host as MainActivity. A host that implements Marker but is not MainActivity throws a ClassCastException instead of reaching the home tab. The action should switch tabs in place only when the host really is the main activity, and otherwise restart the main activity on the home tab.

In mode 1 the callback first sets showWalletDialog to false and then picks a route. It keeps the activity only if `activity instanceof Marker`. It then casts that same object to MainActivity and calls selectTab(Tab.HOME). The test and the cast check different types. The instanceof on Marker says nothing about whether the object is a MainActivity. So any other activity that implements Marker passes the test and then fails on the cast. The user presses the button and gets a crash, and the dialog flag is already cleared. The reverse case also goes wrong. If MainActivity itself does not implement Marker, the code takes the restart branch. It then starts a second MainActivity and finishes the one it was already on, when a tab switch would have been enough. I expect MainActivity does implement Marker, but that still has to be checked. Either way, the condition should test for what the branch actually needs.

The branch needs selectTab, which lives on MainActivity, so the route should be decided by `activity instanceof MainActivity`. I considered keeping Marker and checking for both types. That only adds a second condition that can drift from the first, and a Marker-only host still cannot have its tab switched. Such a host belongs in the restart path, which works for any AppCompatActivity. Once Marker is no longer tested, its import is unused, so I drop it. While rewriting the block, I also drop the second requireActivity() call in the else branch. It returns the same activity already held in `activity`, so behaviour does not change.

Here are two examples. For a host that implements Marker but is not MainActivity, the present code reaches `((MainActivity) maybeMarker)` and throws ClassCastException. With the new lines, that host fails the MainActivity test. It then calls startActivity with MainActivity.Companion.createIntent(activity, Tab.HOME) and finishes itself. For a MainActivity host, the new lines call selectTab(Tab.HOME) on it directly and the activity stays alive. The present code gives the same result only if MainActivity implements Marker, which I expect but have not confirmed.

A subclass of MainActivity still passes the instanceof test and keeps the in-place switch, which is what it needs. Modes 0 and 2 are untouched. The comment about Marker deciding the route becomes false, so I rewrite it to say that only a MainActivity host is kept. The comment about the restart, and about the finished activity leaving the back stack, still holds. Callers construct the callback as before, with modes 0, 1 and 2.

A test should host QRCodeFragment in an activity that implements Marker but is not MainActivity, then invoke mode 1. It should assert that no exception is thrown, that the activity finishes, and that the started intent targets MainActivity with the home tab. A second case with MainActivity as host should assert that selectTab(Tab.HOME) runs and that the activity is not finished.

@@ -12,7 +12,6 @@
 
 import com.miravex.umolite.activity.MainActivity;
 import com.miravex.umolite.activity.Tab;
-import com.miravex.umolite.util.Marker;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -44,14 +43,12 @@
                 // this branch only works while the fragment is attached.
                 AppCompatActivity activity = (AppCompatActivity) qRCodeFragment2.requireActivity();
 
-                // Whether the host implements Marker decides the route: such a host has its tab
-                // switched in place and stays alive, while any other host is replaced.
-                Object maybeMarker = activity instanceof Marker ? activity : null;
-                if (maybeMarker != null) {
-                    ((MainActivity) maybeMarker).selectTab(Tab.HOME);
+                // Only a MainActivity host has its tab switched in place and stays alive; any
+                // other host, whatever interfaces it implements, is replaced.
+                if (activity instanceof MainActivity) {
+                    ((MainActivity) activity).selectTab(Tab.HOME);
                 } else {
                     // Not hosted by the main activity: restart it on the home tab
-                    activity = (AppCompatActivity) qRCodeFragment2.requireActivity();
                     Tab homeTab = Tab.HOME;
                     // A new MainActivity is started on Tab.HOME and the current activity is
                     // finished right after, so it is no longer on the back stack beneath the new
